The format tests only ever have one image that should survive in the 8D report. A generator that embeds just the first picture, or drops the rest once one attachment is deleted, would go unnoticed. Cover a D4 step with several remaining images plus a deleted one.

As the header describes it, the stored fixture has two D4 images, and the second is the one named as deleted. The format tests then expect only the kept image in the result. That leaves exactly one picture that should be embedded, and it is also the first one uploaded. A generator that takes the first image of a step and ignores the others satisfies this just as well as one that really applies the deletion record. So does one that discards everything after the first once a deletion exists.

What is missing is a second image that has to survive. I store the usual stages and then one more file, 3003, a green 20-pixel square, through the same saveImage helper, so it should land at the same D4 location as the others. I prefer this to giving saveStages a switch that leaves out the deletion record: the deletion stays in play, and the existing tests keep their fixture unchanged. The colour and size differ from the other two images, so a byte comparison tells all three apart.

With files 3001, 3002 and 3003 stored and 3002 deleted, the report should hold the bytes of 3001 and 3003 and not those of 3002. A first-image-only generator yields just 3001. Under the present fixture that is the expected outcome; in the new case the check for the later image fails. A generator that ignores deletions still fails on the last check, so that guarantee is pinned here too.

I use Word only, because the gap is about which attachments are selected, and that selection is probably shared by both formats; this still has to be checked in the generator. I do not assert a total picture count, since a template might carry pictures of its own. The header counts the tests beyond the format ones, so it has to say three and mention the new case.

@@ -5,8 +5,9 @@
  * several stages and an attachment-deletion record, and uploads both images as D4 files, the
  * second being the one named as deleted. The format tests download the result by its URL, open it
  * with Apache POI and check section titles, the session name, diagram labels, the cover customer,
- * the team table, and that only the kept image is embedded. Two more tests cover a session with no
- * stage records and an upload that fails inside RequestContext.
+ * the team table, and that only the kept image is embedded. Three more tests cover a further kept
+ * image beside the deleted one, a session with no stage records and an upload that fails inside
+ * RequestContext.
  */
 package kd.qmc.pqt.new8d.service;
 
@@ -140,6 +141,23 @@
             assertTrue(texts.contains("张三（组长）") && texts.contains("李四") && texts.contains("生产部"), "team table");
             List<byte[]> pictures = ppt.getPictureData().stream().map(XSLFPictureData::getData).toList();
             assertTrue(pictures.stream().anyMatch(p -> Arrays.equals(p, keptImage)), "attachment image");
+            assertFalse(pictures.stream().anyMatch(p -> Arrays.equals(p, deletedImage)), "deleted attachment");
+        }
+    }
+
+    @Test
+    void everyRemainingImageOfAStepIsEmbedded() throws Exception {
+        saveStages();
+        // A third image beside the kept and the deleted one; no deletion record names it.
+        byte[] laterImage = png(Color.GREEN, 20);
+        saveImage(3003L, "rotor.png", laterImage);
+        FileUploadResult result = new EightDReportGenerationService().generateSingleReport(SESSION, "s-123", ReportFormatEnum.WORD);
+
+        assertGenerated(result, "docx");
+        try (XWPFDocument doc = new XWPFDocument(download(result))) {
+            List<byte[]> pictures = doc.getAllPictures().stream().map(XWPFPictureData::getData).toList();
+            assertTrue(pictures.stream().anyMatch(p -> Arrays.equals(p, keptImage)), "first attachment image");
+            assertTrue(pictures.stream().anyMatch(p -> Arrays.equals(p, laterImage)), "later attachment image");
             assertFalse(pictures.stream().anyMatch(p -> Arrays.equals(p, deletedImage)), "deleted attachment");
         }
     }
